The custom ore-matching rule test type is registered into the shared vanilla rule test registry straight from the common setup event handler. Forge dispatches common setup to mod handlers in parallel on worker threads, and that registry is not safe for concurrent writes. If another mod registers into the same registry at the same moment, an entry can be lost or the registry's internal state corrupted. The registration should happen on the main thread during common setup, so the Namek diamond ore placement always finds its rule test type.

Right now the nested `NamekDiamondOreFeatureRuleTest` class subscribes `init` to `FMLCommonSetupEvent` on the mod bus. Its body calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("otaku_world:namek_diamond_ore_match"), CUSTOM_MATCH)` directly in the handler. That puts a new `RuleTestType` into a global registry that every mod and vanilla share.

The cause of the problem is where the handler runs. `FMLCommonSetupEvent` is a parallel dispatch event: the loader calls each mod's common setup handlers on a pool of worker threads at the same time. The vanilla registries are plain mapped registries built on ordinary hash maps and lists, with no locking. Any other mod that registers a rule test type, or anything else in the same registry, from its own common setup handler can therefore write at the same moment as this one. The result depends on timing. Often nothing goes wrong. Sometimes one entry overwrites another's slot, an id is handed out twice, or a map resize loses a key. If the lost key is `otaku_world:namek_diamond_ore_match`, `m_7319_()` still returns `CUSTOM_MATCH`, but the registry cannot resolve it. Encoding the ore configuration through the rule test codec then fails, probably when dynamic registries are written out at world load.

The loader already offers a way out for this. `FMLCommonSetupEvent` extends the parallel dispatch event, which has `enqueueWork(Runnable)`. Work queued that way runs on the main thread after the parallel phase and before the next lifecycle stage, one task at a time. I wrap the registration call in `event.enqueueWork(() -> ...)`. The key, the registry and the `CUSTOM_MATCH` value passed stay exactly as they are. Only the thread and the moment of the write change.

The code suggests some other approaches, and I rejected them. One is to lock the handler's body with `synchronized`. That only serializes this mod's code against itself. Other mods would not take the same lock, so it does not help. Another is to move the registration into `feature()`, which already registers the configured and placed features. That would tie the rule test type to how often `feature()` is called. Its doc comment says repeat calls build fresh objects, so a second call would try to register the same key again. Keeping the registration in common setup, once, and queued to the main thread is the smallest change that removes the race.

Timing still works. The rule test type is needed when the ore configuration is encoded or decoded and when ore placement runs. Both happen once a world is loading, well after the whole common setup stage, including its queued work, has finished. `feature()` builds the `OreConfiguration` with `NamekDiamondOreFeatureRuleTest.INSTANCE` during feature registration. Constructing it needs no registry lookup, so queuing the type registration slightly later does not affect that step.

Take one example. Today, suppose this handler and another mod's handler both insert into `f_122861_` at once, and the other's insert triggers a resize. The `otaku_world:namek_diamond_ore_match` entry may not survive. A later lookup of `CUSTOM_MATCH`'s key then gives nothing, and the ore feature's configuration cannot be serialized. With the queued work, both registrations run one after the other on the main thread. The registry ends up with both keys. Looking up `CUSTOM_MATCH` gives `otaku_world:namek_diamond_ore_match`, the same as when no race happens today.

Edge cases are few. The handler still runs only once per game launch, so there is no repeat registration to guard against. If registration throws inside queued work, the loader reports it as a setup failure rather than losing it on a worker thread, which is also an improvement. The class header comment says the rule test type "is registered at common setup". That is still true, but I make it say the registration is queued onto the main thread, so the next reader does not move it back.

A test should pin down that after common setup completes, `Registry.f_122861_` contains `CUSTOM_MATCH` under `otaku_world:namek_diamond_ore_match`. A game test that places the feature in the Namek dimension and finds ore in Namek stone between heights 0 and 15 would confirm the whole path still works.

@@ -3,8 +3,9 @@
  * otaku_world:namek dimension. feature() must run first: it builds the feature, wraps it in a
  * configuration and a placement list, and keeps all three in static fields that placedFeature()
  * reads later. The override refuses any other dimension; otherwise the inherited OreFeature logic
- * runs and checks candidate blocks with the nested rule test, whose type is registered at common
- * setup.
+ * runs and checks candidate blocks with the nested rule test, whose type is registered during common
+ * setup as work queued onto the main thread, since setup handlers run in parallel and the vanilla
+ * registry is not safe for concurrent writes.
  */
 package lorsafen.world.features.ores;
 
@@ -99,9 +100,13 @@
         private static final Codec<NamekDiamondOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
         private static final RuleTestType<NamekDiamondOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+        /**
+         * Common setup handlers of all mods run at the same time on worker threads, and the rule
+         * test registry has no locking, so the registration is queued to run on the main thread.
+         */
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("otaku_world:namek_diamond_ore_match"), CUSTOM_MATCH);
+            event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("otaku_world:namek_diamond_ore_match"), CUSTOM_MATCH));
         }
 
         private List<Block> base_blocks = null;
